The helpers that answer "which lights are free", "which groups already hold these lights" and "is this name taken" only ever look at rooms. Ungrouped lights are lights outside every room, conflict detection and resolution only scan rooms, and the name check only compares room names. Screens that manage other kinds of groups therefore cannot ask the same questions about those groups.

I want these queries to accept the group type to check against. Every existing call, which means rooms, must keep returning exactly what it returns today.

The room-only behaviour is built into these methods. getUnGroupLights and getUnGroupLightIds call getUnGroupLightMap(bridge, GroupType.ROOM) with a hard-coded type. containRoomName, getContainLightGroup and getResolveConflictGroup all fetch their candidates from HueHelper.getAllRoom(bridge). The private getUnGroupLightMap already takes a GroupType and passes it to getAllGroupFiltered. So for the ungrouped-light queries, the type is a parameter one level down that the public methods pin to ROOM.

Letting callers choose the type is therefore mostly a matter of exposing what is already there. The ungrouped-light case needs only an overload per method that takes a GroupType and hands it to getUnGroupLightMap. The existing one-argument methods then delegate with GroupType.ROOM. This keeps the current signatures, which other screens and the migration task call, and leaves their results unchanged.

The conflict and name checks are harder because they work on SDK Group objects, not GroupObj. getAllGroupFiltered would give me GroupObj instances. getResolveConflictGroup, however, has to call setLightIds on the real Group, and getContainLightGroup returns Group to its callers. I need a list of Group filtered by type. I add one private helper that produces it, so the three public queries share the same selection rule instead of each filtering on its own.

For the type test inside that helper I reuse the path the file already trusts. getAllGroupFiltered compares type against the GroupObj's getType(), and getAllGroupObjs produces those GroupObj values with GroupConverter.convertToObj(group). The helper converts each Group the same way and compares the converted type. Then "a group of type X" means the same thing in the ungrouped-light path and in the conflict path. It costs a conversion per group, but group counts on a bridge are small.

The one thing I must not disturb is the room case. Today these methods get their rooms from HueHelper.getAllRoom. That call may handle a null bridge or an empty room list in its own way, and getContainLightGroup and getResolveConflictGroup remove entries from that very list with an iterator. When the requested type is ROOM, the helper simply returns HueHelper.getAllRoom(bridge), so the room path is the same call as before. The three-argument methods and containRoomName delegate with GroupType.ROOM, so existing callers go through identical logic. For example, the migration task's getContainLightGroup(null, inputLightIds, bridge), the select-room screen's conflict resolution and the edit-room name check all keep their behaviour.

For other types the helper builds the list from HueHelper.getAllGroup(bridge). It returns null when the bridge is null, the same guard getAllGroupObjs uses. It also returns HueHelper's list as is when that list is null or empty, so getContainLightGroup passes a null or empty list straight through and getResolveConflictGroup still turns it into null. Otherwise the result is always a new ArrayList. The callers remove non-matching groups from the list they receive, and I do not want that in-place pruning to reach a list HueHelper may keep or hand out elsewhere. Null entries are skipped while filtering, because getContainLightGroup calls group.getIdentifier() without a null check.

A null type needs a defined meaning. getAllGroupFiltered already treats null as "every group, unfiltered", and getUnGroupLightMap inherits that. So getUnGroupLights(bridge, null) gives the lights that belong to no group of any kind. For consistency the helper treats a null type the same way and returns a copy of all groups. The conflict queries with null then look across every group, and the name check compares against every group's name. I document this on each new overload.

The name check becomes containGroupName(groupId, name, type, bridge), and containRoomName is a one-line delegation with GroupType.ROOM. The body is the old loop with the candidate list swapped for the helper's result and the variables renamed from room to group. The empty-name early return, the skipping of null entries, the exemption for the group being edited, and the case-sensitive equals all stay. The rename matters for readers, since an id passed here no longer has to be a room.

For getContainLightGroup and getResolveConflictGroup I move the whole body into the four-argument overload and change only the line that fetches the list. The excludeGroupId skip, the StringUtils.isContainDuplicateString test, the removal of non-matching groups, and, for the resolve variant, the setLightIds(StringUtils.removeDuplicate(...)) rewrite of matching groups are untouched. The early return of null for null or empty lightIds also stays, so getResolveConflictGroup(null, emptyList, bridge) still yields null. The one asymmetry the doc comments already describe still holds: getContainLightGroup hands back an empty or null list as is, while getResolveConflictGroup returns null when there are no groups.

Take a bridge with lights 1, 2 and 3, a room A holding light 1, and a group B of some other type holding light 2. Today getUnGroupLights(bridge) gives the lights for 2 and 3, because only A counts. After the change that call still gives 2 and 3. getUnGroupLights(bridge, B's type) gives 1 and 3, and getUnGroupLights(bridge, null) gives only 3, because both A and B now subtract their lights. getUnGroupLightIds follows the same pattern with ids.

With the same bridge, getContainLightGroup(null, ["2"], bridge) returns an empty list today, because A does not hold light 2, and it still does. getContainLightGroup(null, ["2"], B's type, bridge) returns [B]. The resolve variant with B's type returns [B] with B's light ids replaced by whatever StringUtils.removeDuplicate leaves of ["2"] once "2" is taken out, which is probably an empty list. Ambiguity between overloads is not a concern: the old and new forms differ in argument count, and a literal null for excludeGroupId still resolves to the shorter signature.

The file's header comment says ungrouped lights come from removing every light listed in a room. That is now only the default, so I reword it to say rooms are the default and other types can be requested. The existing javadocs on the three-argument methods stay true as written because those methods still operate on rooms. The new overloads get their own comments.

Tests should pin that the existing signatures are unaffected. That means getResolveConflictGroup(null, ["2","4"], paired) and its empty-list null case, plus a room-only getUnGroupLightIds. They should also cover a bridge with a non-room group, checking that its lights are excluded only when its type is requested, and that a null type subtracts every group. Another case should confirm that getResolveConflictGroup with a non-room type rewrites only the matching group. A last one should check that containGroupName ignores rooms when asked about another type, and that the edited group is still exempt from clashing with its own name.

@@ -1,7 +1,9 @@
 /*
  * Reads lights and groups from a Hue bridge through HueHelper, turns them into the app's LightObj
  * and GroupObj types, and builds or edits SDK Group objects from a GroupObj. Ungrouped lights come
- * from taking the bridge's full light map and removing every light listed in a room. Several
+ * from taking the bridge's full light map and removing every light listed in a room; the
+ * ungrouped-light, light-conflict and name queries look at rooms by default but can be asked about
+ * groups of another type instead. Several
  * methods filter the list they were given or fetched in place and return that same list, so
  * callers see the change in their own collection. Several also return null rather than an empty
  * list when nothing is found, so callers must check.
@@ -68,7 +70,16 @@
    * map.
    */
   public static final List<LightObj> getUnGroupLights(Bridge bridge) {
-    Map<String, LightPoint> unGroupLights = getUnGroupLightMap(bridge, GroupType.ROOM);
+    return getUnGroupLights(bridge, GroupType.ROOM);
+  }
+
+  /**
+   * Ungrouped here means not in any group of the given type, so passing another type asks which
+   * lights sit outside groups of that type instead of outside rooms. A null type counts every
+   * group, whatever its type. The result is never null.
+   */
+  public static final List<LightObj> getUnGroupLights(Bridge bridge, GroupType type) {
+    Map<String, LightPoint> unGroupLights = getUnGroupLightMap(bridge, type);
     List<LightObj> result = convertToLightObjList(unGroupLights);
     return result;
   }
@@ -78,7 +89,15 @@
    * ones; the result is never null.
    */
   public static final List<String> getUnGroupLightIds(Bridge bridge) {
-    Map<String, LightPoint> unGroupLights = getUnGroupLightMap(bridge, GroupType.ROOM);
+    return getUnGroupLightIds(bridge, GroupType.ROOM);
+  }
+
+  /**
+   * Same as getUnGroupLights(bridge, type) but keeps only the map keys, skipping null ones; a null
+   * type counts every group. The result is never null.
+   */
+  public static final List<String> getUnGroupLightIds(Bridge bridge, GroupType type) {
+    Map<String, LightPoint> unGroupLights = getUnGroupLightMap(bridge, type);
     List<String> result = new ArrayList<>();
     if (unGroupLights != null && !unGroupLights.isEmpty()) {
       for (Map.Entry<String, LightPoint> entry : unGroupLights.entrySet()) {
@@ -162,23 +181,31 @@
    * checks every room. An empty name is never reported as taken.
    */
   public static boolean containRoomName(String roomId, String name, Bridge bridge) {
+    return containGroupName(roomId, name, GroupType.ROOM, bridge);
+  }
+
+  /**
+   * Same check as containRoomName, made against the groups of the given type; a null type compares
+   * against every group. groupId names the group being edited, which never clashes with itself.
+   */
+  public static boolean containGroupName(String groupId, String name, GroupType type, Bridge bridge) {
     if (TextUtils.isEmpty(name)) {
       return false;
     }
-    List<Group> rooms = HueHelper.getAllRoom(bridge);
-    if (rooms == null || rooms.isEmpty()) {
+    List<Group> groups = getGroupsOfType(type, bridge);
+    if (groups == null || groups.isEmpty()) {
       return false;
     }
-    for (Group room : rooms) {
-      if (room == null) {
+    for (Group group : groups) {
+      if (group == null) {
         continue;
       }
-      if (!TextUtils.isEmpty(roomId)) {
-        if (roomId.equals(room.getIdentifier())) {
+      if (!TextUtils.isEmpty(groupId)) {
+        if (groupId.equals(group.getIdentifier())) {
           continue;
         }
       }
-      if (name.equals(room.getName())) {
+      if (name.equals(group.getName())) {
         return true;
       }
     }
@@ -231,10 +258,20 @@
    * is returned as is.
    */
   public static List<Group> getContainLightGroup(String excludeGroupId, List<String> lightIds, Bridge bridge) {
+    return getContainLightGroup(excludeGroupId, lightIds, GroupType.ROOM, bridge);
+  }
+
+  /**
+   * Same test as getContainLightGroup, applied to the groups of the given type instead of rooms; a
+   * null type checks every group. Groups of a type other than ROOM come in a fresh list, so the
+   * removals never reach a list HueHelper built.
+   */
+  public static List<Group> getContainLightGroup(String excludeGroupId, List<String> lightIds, GroupType type,
+                                                 Bridge bridge) {
     if (lightIds == null || lightIds.isEmpty()) {
       return null;
     }
-    List<Group> allRoom = HueHelper.getAllRoom(bridge);
+    List<Group> allRoom = getGroupsOfType(type, bridge);
     if (allRoom != null && !allRoom.isEmpty()) {
       Iterator<Group> iterator = allRoom.iterator();
       while (iterator.hasNext()) {
@@ -259,10 +296,21 @@
   public static List<Group> getResolveConflictGroup(String excludeGroupId,
                                           List<String> lightIds,
                                           Bridge bridge) {
+    return getResolveConflictGroup(excludeGroupId, lightIds, GroupType.ROOM, bridge);
+  }
+
+  /**
+   * Same as getResolveConflictGroup, applied to the groups of the given type instead of rooms; a
+   * null type checks every group. Returns null when there are no groups of that type.
+   */
+  public static List<Group> getResolveConflictGroup(String excludeGroupId,
+                                          List<String> lightIds,
+                                          GroupType type,
+                                          Bridge bridge) {
     if (lightIds == null || lightIds.isEmpty()) {
       return null;
     }
-    List<Group> allRoom = HueHelper.getAllRoom(bridge);
+    List<Group> allRoom = getGroupsOfType(type, bridge);
     if (allRoom == null || allRoom.isEmpty()) {
       return null;
     }
@@ -303,6 +351,36 @@
     return totalAppLights;
   }
 
+  private static List<Group> getGroupsOfType(GroupType type, Bridge bridge) {
+    // Rooms keep coming straight from HueHelper.getAllRoom, so the room-based queries see exactly
+    // the list they always saw. Other types are picked from the full group list by the type
+    // GroupConverter reports, the same test getAllGroupFiltered applies; a null type keeps every
+    // group. Those results are always a new list, since callers prune them in place.
+    if (GroupType.ROOM.equals(type)) {
+      return HueHelper.getAllRoom(bridge);
+    }
+    if (bridge == null) {
+      return null;
+    }
+    List<Group> allGroup = HueHelper.getAllGroup(bridge);
+    if (allGroup == null || allGroup.isEmpty()) {
+      return allGroup;
+    }
+    List<Group> result = new ArrayList<>();
+    for (Group group : allGroup) {
+      if (group == null) continue;
+      if (type == null) {
+        result.add(group);
+        continue;
+      }
+      GroupObj groupObj = GroupConverter.convertToObj(group);
+      if (groupObj != null && type.equals(groupObj.getType())) {
+        result.add(group);
+      }
+    }
+    return result;
+  }
+
   private static Map<String, LightPoint> removeLightsById(List<String> ids, Map<String, LightPoint> totalAppLights) {
     if (ids == null) {
       return totalAppLights;
